The consent dialog only makes its two links clickable when the caller passes exact character offsets. Offsets are fragile. Any change to the wording, or a translated text set through setPrivacy, quietly leaves the links on the wrong characters. The defaults of {0, 0} leave no links at all. Callers should be able to name the link text itself, such as 《用户协议》 or 《隐私政策》, and have the dialog find it in the body when it is built. Passing explicit offsets must keep working exactly as it does today.

Today the two clickable spans are placed with ssb.setSpan at agreementPos[0]..agreementPos[1] and privacyPos[0]..privacyPos[1]. Those arrays are filled only by setAgreementPos and setPrivacyPos, and they start as {0, 0}. A caller who sets a new body with setPrivacy and forgets the offsets gets a dialog whose links cover nothing. The comment above setAgreementPos already admits the weak point: the ranges index into the current text and must be reset whenever the text changes.

The caller almost always knows the link text but not its offset. The default body ends with 《隐私政策》 and 《用户协议》, and counting characters by hand in a long string is error-prone. So the natural option is to let the caller name the link text and search for it. The search runs inside PrivacyEvent, when Create runs, because privacy may still change after the link text is set. The setters already only store values that are read later, so searching at build time fits how the class works.

I add two chainable setters, setAgreementText and setPrivacyText. Each stores a string in a new field, agreementText or privacyText, and returns this like the other setters. A small private helper, findRange, takes the link text and the matching offset array. It returns the offset array unchanged when the link text is null or empty. Otherwise it looks up privacy.indexOf(linkText) and returns {start, start + linkText.length()} when the text is found. When the text does not occur in the body, it also falls back to the offset array. Each setSpan call first takes its range from findRange and then uses range[0] and range[1] in place of the raw array elements.

I considered searching once inside the setters and writing the result into agreementPos. That breaks whenever setPrivacy is called after the link setter, which the chained style makes easy to do. I also considered replacing the offset setters completely, but other code may call them, and their behaviour must stay exactly the same. A lookup at build time, with the stored offsets as the fallback, keeps both ways working.

The precedence between the two ways needs a clear rule. I make the most recent call win in one direction. setAgreementPos and setPrivacyPos now also clear the matching text field, so a caller who switches back to explicit offsets is not overridden by an earlier text. The text setters do not clear the offsets, because those offsets are the fallback when the text is missing from the body. This means a caller can give both and still get a usable link if the wording drifts. A caller who uses neither way sees exactly today's behaviour: findRange returns the untouched array, and the span is placed at its {0, 0} defaults.

Here is an example with the default body and setAgreementText("《用户协议》"). Today the agreement span sits at {0, 0} and nothing is clickable. With the new lines, indexOf finds the six-character 《用户协议》 near the end of the text, at some index i. The span then covers {i, i + 6}, and tapping it calls listener.agreementClick. For the privacy link, setPrivacyText("《隐私政策》") matches only the closing sentence. The earlier 《隐私权政策》 has an extra character, so indexOf does not match it there. That is the link a caller most likely means.

A second example: setPrivacy("Read Terms") followed by setAgreementText("Terms") gives indexOf 5 and a span of {5, 10}, which covers exactly "Terms". If the caller passes setAgreementText("Rules") for the same body, indexOf returns -1, findRange returns agreementPos, and the span falls back to whatever offsets were given, or to {0, 0}.

There are a few edge cases. indexOf finds the first occurrence, so a link phrase that appears twice links the first one. I note this in the helper's comment rather than adding an occurrence parameter, because that is more than callers need now. An empty link text would give indexOf 0 and an empty range, so I treat it like null, and the offsets decide. A found range can never run past the text, because the match lies inside privacy. This is safer than raw offsets, which setSpan rejects when they are out of bounds. The field comment on agreementPos and the comment on the offset setters must be corrected, because the offsets are no longer the only source of the range.

Nothing else in the class depends on these values. The button wiring, the window sizing and the listener interface are untouched. Existing callers build the dialog with setTitle, setPrivacy, setCancel, setConfirm and setPrivacyEvent and then read getAlert. None of those signatures change, so those call chains compile and behave as before.

A test should pin down four things. The span range equals the position of the named text in the body. It should be checked by reading the ClickableSpan start and end from the TextView's Spanned text. A missing link text falls back to the offsets. Calling setAgreementPos after setAgreementText makes the offsets take effect. Calling setPrivacy after the link text still finds the text in the new body.

@@ -51,10 +51,17 @@
     String confirmBtn = "确认";
     /**
      * Character offsets {start, end} into privacy that mark the agreement link, with start
-     * inclusive and end exclusive. Left at {0, 0}, the span covers no text.
+     * inclusive and end exclusive. They are used when no link text is set or the link text is not
+     * found in privacy. Left at {0, 0}, the span covers no text.
      */
     private int[] agreementPos = new int[2];
     private int[] privacyPos = new int[2];
+    /**
+     * Link texts looked up in privacy when Create runs. When set and found, they take priority
+     * over the fixed offsets above.
+     */
+    private String agreementText = null;
+    private String privacyText = null;
 
     /**
      * Each setter returns this so calls can be chained. The values are read only when Create runs.
@@ -80,18 +87,35 @@
     }
 
     /**
-     * If privacy is changed, reset both link ranges, because they index into the current text. For
-     * example, (10, 16) makes characters 10 to 15 clickable.
+     * If privacy is changed, reset both link ranges, because they index into the current text, or
+     * use the text setters below instead. For example, (10, 16) makes characters 10 to 15
+     * clickable. Setting offsets clears any link text set before, so the offsets take effect.
      */
     public PrivacyWindow setAgreementPos(int st, int ed) {
         agreementPos[0] = st;
         agreementPos[1] = ed;
+        agreementText = null;
         return this;
     }
 
     public PrivacyWindow setPrivacyPos(int st, int ed) {
         privacyPos[0] = st;
         privacyPos[1] = ed;
+        privacyText = null;
+        return this;
+    }
+
+    /**
+     * Marks the first occurrence of text in privacy as the agreement link. The search runs when
+     * Create runs, so privacy may still be changed afterwards.
+     */
+    public PrivacyWindow setAgreementText(String text) {
+        this.agreementText = text;
+        return this;
+    }
+
+    public PrivacyWindow setPrivacyText(String text) {
+        this.privacyText = text;
         return this;
     }
 
@@ -195,7 +219,8 @@
                 super.updateDrawState(ds);
             }
         };
-        ssb.setSpan(clickableSpan, agreementPos[0], agreementPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] agreementRange = findRange(agreementText, agreementPos);
+        ssb.setSpan(clickableSpan, agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -208,7 +233,8 @@
                 super.updateDrawState(ds);
             }
         };
-        ssb.setSpan(clickableSpan1, privacyPos[0], privacyPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findRange(privacyText, privacyPos);
+        ssb.setSpan(clickableSpan1, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         ((TextView) view.findViewById(R.id.privacy)).setText(ssb);
@@ -216,6 +242,21 @@
     }
 
     /**
+     * Returns {start, end} of the first occurrence of linkText in privacy. Falls back to pos when
+     * linkText is null or empty or does not occur in privacy.
+     */
+    private int[] findRange(String linkText, int[] pos) {
+        if (linkText == null || linkText.length() == 0) {
+            return pos;
+        }
+        int start = privacy.indexOf(linkText);
+        if (start < 0) {
+            return pos;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
      * The button callbacks fire after the dialog is dismissed. privacyClick and agreementClick
      * fire from the link spans while the dialog stays open.
      */
